Tapping a banner always opens a fixed screen: the about screen, or the detail screen of the banner's exhibitor. A screen that shows banners cannot react to a tap in its own way, for example to track the tap or to open something else. Callers should be able to register a handler for banner taps that can take over the tap. When no handler is set, or the handler declines the tap, the current navigation should stay exactly as it is.

When a release ends less than 5 pixels from where the touch started, action() treats it as a tap and decides on its own where to go. With no banners it starts AboutActivity. Otherwise it reads bannerBeans at currentAdImgIndex. An exhibitor id of 0 opens AboutActivity, and any other id is looked up through searchTool and opens the exhibitor detail screen. Nothing outside the view can take part in that decision. The swipe handling and the index bookkeeping in showNext and showPrevious already serve any banner layout, but tap handling is hard-wired. That is the gap.

I want a small callback interface nested in the view, with one method that receives the tapped BannerBean and its index and returns a boolean. A true result means the caller handled the tap, so the view opens nothing. A false result, or no listener at all, falls through to today's navigation. I prefer a boolean result over a plain notification because a notification could only run alongside the built-in activities, never instead of them. I also prefer it over making the tap method overridable. The view is created with its constructor from a helper that then only starts flipping and sets the flip interval, so a setter fits that usage better than a subclass. The setter accepts null, which removes the handler.

The case with no banners needs care. The tap branch already handles an empty bannerBeans, and that happens for the layout-inflated constructor. I still call the listener there but pass a null banner together with currentAdImgIndex. That way a handler can take over the about-screen tap too, and I never call bannerBeans.get on an empty list. The listener is consulted only inside the distance < 5 branch. Swipes, and the dead zone where horizontal travel is between 5 and 10 pixels, behave as before. The early return leaves nothing undone, because the tap block is the last thing in action(). The class header says a tap opens the about or detail screen, so that sentence needs a qualifier for a registered listener that handles the tap.

Take a tap from (100,50) to (102,53), which is about 3.6 pixels, on a banner whose exhibitor id is 7. Today it looks up exhibitor "7" and opens the detail screen. With a listener that returns true, the listener receives that banner and index, and no activity starts. With a listener that returns false, the detail screen opens exactly as today. A press and release both at x 100 with no listener set still opens the same screen as now. The existing home screen tap and swipe checks keep passing, because they never register a listener.

A test should pin down four things. A consuming listener suppresses the activity start. A declining listener still sees the right banner and index, and the normal screen then opens. A swipe from x 200 to 20 never calls the listener. With no banners, the listener gets null.

@@ -3,7 +3,8 @@
  * banner. showNext and showPrevious move currentAdImgIndex with wrap-around and repaint the
  * pointers before the parent flips. dispatchTouchEvent takes every touch and, on release, action()
  * decides between a swipe and a tap. A swipe flips and pauses automatic flipping for five seconds.
- * A tap opens the about screen or the detail screen of the exhibitor tied to the current banner.
+ * Unless a registered banner click listener handles it, a tap opens the about screen or the
+ * detail screen of the exhibitor tied to the current banner.
  */
 package cn.net.belmerix.customview;
 
@@ -54,6 +55,26 @@
 	PointF endPointF = new PointF();
 	int bannerNumber;
 	List<ImageView> imagePointers;
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Receives banner taps before the default navigation runs.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param bannerBean the tapped banner, or null when there are no banners
+		 * @param index the index of the current banner
+		 * @return true if the tap is handled and no screen should be opened
+		 */
+		boolean onBannerClick(BannerBean bannerBean, int index);
+	}
+
+	/**
+	 * Sets the listener consulted on every tap; pass null to restore the default navigation only.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
 	
 	Handler handler = new Handler();
 //	delay before automatic flipping resumes after a swipe
@@ -226,6 +247,13 @@
 		// A tap is a total movement under 5 pixels, such as (100,50) to (102,53), which is about
 		// 3.6; horizontal travel of 5 to 10 pixels is neither tap nor swipe.
 		if(distance < 5){
+//			let the listener take over the tap first
+			if (onBannerClickListener != null) {
+				BannerBean tapped = bannerBeans.size() == 0 ? null : bannerBeans.get(currentAdImgIndex);
+				if (onBannerClickListener.onBannerClick(tapped, currentAdImgIndex)) {
+					return;
+				}
+			}
 //			when click go into activity according to the current banner
 			if(bannerBeans.size() == 0){
 				Intent intent = new Intent(context, AboutActivity.class);
